The first-run language screen presents every language as an identical plain row, even when the device already tells us which one the user most likely wants. With a long list, that user has to scan or scroll to find a language they have already chosen for their phone.

The screen should point out the offered language that best fits the device's own language preferences and have it in view when it opens. It is only a suggestion: one tap still makes the choice, nothing is stored before that, and the order of the languages stays as configured.

The list is filled with an ArrayAdapter over names, using android.R.layout.simple_list_item_1, so each row is just text. Each name comes from locale.getDisplayLanguage(locale), which lets people recognise their language even when they cannot read the current one. But no row differs from another, and the list opens at its top. The device's language settings are a strong hint on a first run, and the present lines make no use of them.

The need is therefore a mark on one row plus a scroll position, not a new way of choosing. The platform's simple_list_item_single_choice layout already has a radio mark, and a ListView in CHOICE_MODE_SINGLE drives it through setItemChecked. Its text view has the same id as the one in the plain layout, so the adapter constructor keeps the same shape and the names reach the rows as before. No layout or string of our own is needed, which matters on a screen whose user may not yet be able to read any text we add.

I considered moving the suggested language to the first row. That would save the scroll, but the languages array is in list order so that a position maps back to a code. Reordering would mean reordering that array as well, or keeping a second mapping, and it would override the order the configuration chose. Checking the row and calling setSelection gets it in front of the user while both the array and the adapter order stay put. I also decided against skipping the screen on a match: somebody may want the app in a different language from the phone, so the question should still be asked.

The source of the hint deserves care. Locale.getDefault() or the activity's own resources would be shorter, but LocaleHelper probably changes at least one of those to the app's language, in which case the screen would suggest whatever the app happened to start in. Resources.getSystem().getConfiguration() is tied to the platform rather than to this activity, so it is the better place to ask what the phone is set to. From Android N on, the configuration carries a list of preferred locales, and below that a single locale, so the version check selects between them and both end up as one list.

Searching that list in order gives the right priority. The outer loop runs over the device's locales and the inner one over languages, so a more preferred language wins even if a less preferred one sits higher in our list. Take languages of "en", "ar", "de" and a phone set to Egyptian Arabic. Today all three rows look alike and the list starts at "en"; with the new lines the search returns 1, and the Arabic row is marked and scrolled to. With a phone that prefers Kurdish and then German, nothing matches the first preference, the second gives 2, and German is suggested.

The comparison is on language only, so a regional locale on the phone matches a plain code in the configuration. Both sides go through Locale.getLanguage() because Locale can rewrite older codes: "he" may come back as "iw", and comparing the raw configured string would then miss Hebrew. A configured code that carries a region inside the one string would not match this way; the result is just an unmarked row, which is no worse than now.

When the app offers none of the preferred languages, for instance a Japanese phone with the three codes above, the search returns AdapterView.INVALID_POSITION. The guard then skips both calls, so no row is checked and the list opens at the top as it does today. I prefer that to marking the first language, since a mark with no reason behind it would look like a recommendation.

The tap path must not shift. Calling setItemChecked from code does not invoke the item click listener, so the suggestion alone never reaches chooseLanguage and nothing is stored. In single-choice mode a real tap moves the mark and still calls onItemClick with the same position, including a tap on the row that is already checked. SplashActivity starts this screen with a bare intent, and that remains enough because the hint comes from the system. The comment at the top of the file should say that the mark is only a suggestion, as it describes how the screen works.

A test should pin down four things: the checked position for a matching device language, the second preference being used when the first is not offered, no checked row when none matches, and a tap on an unmarked row still choosing that row's language. It is worth asserting that adapter items keep the configured order too. Any existing test that inspects row views should be checked, though the single-choice row is a CheckedTextView and so still a TextView.

@@ -2,13 +2,18 @@
  * Lists the app's configured localizations, each shown by its name in its own language, and on a
  * tap stores the chosen code through LocaleHelper, reloads AppConfiguration and opens the login
  * route that the reloaded configuration asks for. The languages array built in onCreate is kept as
- * a field, so that a list position maps back to its locale code. In chooseLanguage, setLanguage
+ * a field, so that a list position maps back to its locale code. The first of the device's
+ * preferred languages that the app offers is marked and scrolled to, but only as a suggestion:
+ * nothing is stored until a row is tapped. In chooseLanguage, setLanguage
  * must run before init. The route is read only after init, so it always comes from the chosen
  * language's configuration and not from the one shown before.
  */
 package com.brilatec.android.whitelabeled.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +25,8 @@
 import com.brilatec.android.whitelabeled.configurations.ConfigurationObject;
 import com.brilatec.android.whitelabeled.start.StartActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.modules.ui.base.activity.BaseActivity;
@@ -51,7 +58,16 @@
             names[i] = locale.getDisplayLanguage(locale);
         }
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The single-choice row is the plain text row with a radio mark, which shows the suggestion
+        // without any text that the user might not be able to read.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int suggested = findSuggestedPosition();
+        if (suggested != AdapterView.INVALID_POSITION) {
+            // Only marks the row and scrolls to it. The click listener does not run for this.
+            list.setItemChecked(suggested, true);
+            list.setSelection(suggested);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +76,40 @@
                 chooseLanguage(languages[position]);
             }
         });
+    }
+
+    /**
+     * Finds the row to suggest: the first of the device's preferred languages that the app offers,
+     * or AdapterView.INVALID_POSITION when it offers none of them.
+     */
+    private int findSuggestedPosition() {
+        for (Locale preferred : getDeviceLocales()) {
+            for (int i = 0; i < languages.length; i++) {
+                // Both sides go through Locale, because it rewrites some codes; for example, "he"
+                // can come back as "iw".
+                if (new Locale(languages[i]).getLanguage().equals(preferred.getLanguage())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The languages set on the device, most preferred first. Before Android N there is only one.
+     */
+    private List<Locale> getDeviceLocales() {
+        // Asked of the system resources, as the activity's own may already be in the app's language.
+        Configuration device = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < device.getLocales().size(); i++) {
+                locales.add(device.getLocales().get(i));
+            }
+        } else {
+            locales.add(device.locale);
+        }
+        return locales;
     }
 
     public void chooseLanguage(String language) {
